The auto-correction test stops after the task run merges the late study s3. It never checks that a repeated run leaves earlier results alone: merged rows stay merged, and orders that matched nothing stay untouched. It never shows that an order which was not yet due gets merged once its date has passed. It reads the stored object only for s1, and it would miss a merge that leaves two rows under one UID. These are the cases a scheduled task meets day after day. The test should pin them down without loosening any existing check.

The test builds four received studies and five orders. It runs AutoCorrection once as a main program and checks, through row(), the deletion flag, group UID, order number and description of each row. It then dumps the object of s1 to see that the merge reached the stored DICOM data. Finally it moves s3's receive time an hour back, runs AutoCorrection as a task and checks s3 and order .13. That is where it ends.

For a class that runs as a recurring task, this leaves three things unchecked. First, the task run is really the second pass over s1, s2, .11, .12, .14, .15 and s4, yet nothing is asserted about them after it. A run that merged .11 a second time, un-flagged an order or used .14 on s1 because the patient matches would go unseen. Second, order .15 sits there with tomorrow's date, but the test never shows that it is picked up once it is due. It only shows that it waits. Third, the dump check covers one merged study only and no unmerged one, so it cannot tell "values were written to the merged study" from "values were written somewhere".

row() also has a weakness. It reads get(0) of whatever rows carry the UID, and its own comment says only the first row is read. If a merge inserted a copy of the order under the study's UID instead of updating it, or left two rows behind, row() would still print one of them and the check could pass. Before returning the row, I want row() to assert that exactly one row carries the UID. A count query fits the existing helpers. TestSupport.rows already returns rows that Arrays.toString prints, so the count row prints as [1] whatever numeric type the driver returns. The UID goes in as the assertion message, so a failure names the row. This only tightens every existing row() check. None of them expected duplicates, and the MergeTest callers only use receive(), which stays untouched.

The dcmdump call is inline today and builds the path from DICOM_DATA, the study UID and the study UID plus ".1.1", which is the sop name that receive() uses. I need it for s2, s3 and s4 as well, so I move it into a small static helper next to row(). The helper takes the study UID and returns the output. I call it dumped rather than dump, so the local variable dump in the test does not read like the method. The path and the dcmdump arguments stay exactly as they are.

With that helper, after the main run, s2's object should carry "(0008,1030) LO [Head CT]" and "(f215,1176) UI [ROOT.12.0]", just as s1 carries .11.0. For the unmerged s4 and s3, I check that the dump contains their own patient ID line, for example "(0010,0020) LO [P4]", which receive() appended to the image text. I also check that it does not contain the pending order's group UID. The positive half matters. If the file were missing, dcmdump would print an error, and a bare "does not contain" would pass for the wrong reason. The objects of unmerged studies probably sit under DICOM_DATA after Dcreg registration, just like s1's; that is what the s1 check already relies on, though it still has to be confirmed for a study AutoCorrection never touched.

After the task run, besides s3's row and .13's flag, I check s3's dump for "Head CT" and ROOT.13.0, matching the s1 check. Then I repeat the expectations from the first run for s1, .11, s2, .12, .14, .15 and s4. A run with nothing new to do for them must leave them exactly as the first run did. For example, s1 must still read [no, ROOT.11.0, OA1, Head CT] and .11 must read [yes, ROOT.11.0, OA1, Head CT]. .14 shares patient P1 with s1 but has accession A9, so it must still read [no, ROOT.14.0, OA9, Head CT].

Then I set THEDATE of .15 to yesterday, the same value orders .11, .13 and .14 carry, and run the task once more. s4 was received an hour ago, with P4 and A4, so it is in the same position s1 was at the first run. Under the present lines, s4 reads [no, null, null, null] for the whole test. With the new run, it should read [no, ROOT.15.0, OA4, Head CT], .15 should read [yes, ROOT.15.0, OA4, Head CT], and s4's dump should contain "(f215,1176) UI [ROOT.15.0]". .14 must still be left alone, since no study has A9.

I prefer a further task run to a further main run. The main run's expected printout, "Return: OK\n", is known only for a run that merged something. The task form's return value of 0 is already asserted for the second run, and a third run in the same form makes no new guess about output text. I also keep the runs separate instead of moving s3's time and .15's date together. One combined run could not show whether s3 or .15 was picked up for the right reason, and it would lose the check that a run with nothing due for .15 leaves it alone.

I considered a new, separate test method for the later-run cases. It would have to rebuild the whole setup, four receives with Dcreg and five orders, or share state across methods, which JUnit does not order. Extending the existing scenario keeps one timeline: first run, s3 ages, .15 falls due. That is how the task sees the data in practice.

The comments have to follow. The file header says the test runs the class again as a task after backdating the recent study. It now also has to mention the repeat checks and the order that falls due. The class javadoc should say that orders not yet due, or matching nothing, wait for a later run. The setup comment says .15 is due tomorrow, which is true only until the test moves it back. The comment on row() has to say that exactly one row is expected instead of "only the first row is read".

Nothing in receive() or order() changes, so the MergeTest calls receive(b, "P20", "A2", 60) and receive(a, "P20", "A1", 60) compile and behave as today. ROOT, the UID layout and all existing assertions stay as written. The new helper only reads files.

The edge case I keep in mind is the date boundary. yesterday is computed once at the start. Setting .15 to that value makes it due in the same way .11 was, even if the test crosses midnight, because yesterday then lies two days back and is still past. Another is .14: it must stay untouched by all three runs, so every run checks it. That pins down that matching needs both PID and ACCNO, not PID alone.

@@ -4,7 +4,9 @@
  * receive time. order() inserts a bare order row, and row() reads back the deletion flag and the
  * order fields. The test builds four studies and five orders and runs AutoCorrection as a main
  * program. It checks which rows were merged and, with dcmdump, which values reached the stored
- * object, then backdates the recent study and runs the same class again as a task.
+ * object, then backdates the recent study and runs the same class again as a task. That run must
+ * leave the earlier merges and the untouched orders as they were; finally the order that was not
+ * yet due is moved back a day and a further task run merges it too.
  */
 package mellevex.dcprocessing;
 
@@ -25,6 +27,7 @@
 /**
  * The auto-correction (bin/run mellevex.dcprocessing.AutoCorrection, and the same as a task):
  * expired orders are merged into the received study they match by matching.cfg (PID,ACCNO).
+ * Orders not yet due, or matching no study, wait for a later run, which picks them up once due.
  */
 public class AutoCorrectionTest
 {
@@ -64,9 +67,17 @@
 
     static String row(String uid) throws Exception
     {
-        // Only the first row with that UID is read, printed like [no, <uid>.11.0, OA1, Head CT];
-        // get(0) throws if no row has the UID.
+        // Exactly one row must carry the UID, so a merge that copies the order into a second row
+        // is caught; the row is printed like [no, <uid>.11.0, OA1, Head CT].
+        assertEquals(uid, "[1]", Arrays.toString(TestSupport.rows("select count(*) from Dcstudy where STYIUID=?", uid).get(0)));
         return Arrays.toString(TestSupport.rows("select Dcstudy_D, PSTYIUID, ORDERNUM, STYDESC from Dcstudy where STYIUID=?", uid).get(0));
+    }
+
+    /** The dcmdump output of the study's object, as stored under DICOM_DATA. */
+    static String dumped(String study) throws Exception
+    {
+        return Helper.runCommandEx(new String[] { "dcmdump", "-q",
+            IMEnvBase.getEnv("DICOM_DATA") + "/" + study + "/" + study + ".1.1" }).getOutput();
     }
 
     @Test
@@ -78,7 +89,8 @@
         String yesterday = Helper.longToDate(System.currentTimeMillis() - 86400000L);
         String s1 = ROOT + ".1", s2 = ROOT + ".2", s3 = ROOT + ".3", s4 = ROOT + ".4";
         // s1, s2 and s4 were received an hour ago, s3 only five minutes ago; order .12 has no
-        // date, .14 shares s1's patient but not its accession number, and .15 is due tomorrow.
+        // date, .14 shares s1's patient but not its accession number, and .15 is due tomorrow
+        // (until the end of the test moves it back a day).
         receive(s1, "P1", "A1", 60);
         receive(s4, "P4", "A4", 60);
         receive(s2, "P2", "A2", 60);
@@ -103,10 +115,16 @@
         assertEquals("[no, " + ROOT + ".15.0, OA4, Head CT]", row(ROOT + ".15"));
         assertEquals("[no, null, null, null]", row(s4));
 
-        // the study's objects carry the values too (the order group UID in the PB block)
-        String dump = Helper.runCommandEx(new String[] { "dcmdump", "-q",
-            IMEnvBase.getEnv("DICOM_DATA") + "/" + s1 + "/" + s1 + ".1.1" }).getOutput();
+        // the study's objects carry the values too (the order group UID in the PB block), and only
+        // the merged studies' objects do; the unmerged ones still show their own patient ID
+        String dump = dumped(s1);
         assertTrue(dump, dump.contains("(0008,1030) LO [Head CT]") && dump.contains("(f215,1176) UI [" + ROOT + ".11.0]"));
+        dump = dumped(s2);
+        assertTrue(dump, dump.contains("(0008,1030) LO [Head CT]") && dump.contains("(f215,1176) UI [" + ROOT + ".12.0]"));
+        dump = dumped(s4);
+        assertTrue(dump, dump.contains("(0010,0020) LO [P4]") && !dump.contains(ROOT + ".15.0"));
+        dump = dumped(s3);
+        assertTrue(dump, dump.contains("(0010,0020) LO [P3]") && !dump.contains(ROOT + ".13.0"));
 
         // later, run as a task
         long rcv = System.currentTimeMillis() - 3600000L;
@@ -116,5 +134,26 @@
         assertEquals(0, new AutoCorrection().run(new String[0], 0, "1", "1"));
         assertEquals("[no, " + ROOT + ".13.0, OA3, Head CT]", row(s3));
         assertEquals("[yes, " + ROOT + ".13.0, OA3, Head CT]", row(ROOT + ".13"));
+        dump = dumped(s3);
+        assertTrue(dump, dump.contains("(0008,1030) LO [Head CT]") && dump.contains("(f215,1176) UI [" + ROOT + ".13.0]"));
+        // the repeated run leaves what the first one merged, and what it left alone, as it was
+        assertEquals("[no, " + ROOT + ".11.0, OA1, Head CT]", row(s1));
+        assertEquals("[yes, " + ROOT + ".11.0, OA1, Head CT]", row(ROOT + ".11"));
+        assertEquals("[no, " + ROOT + ".12.0, OA2, Head CT]", row(s2));
+        assertEquals("[yes, " + ROOT + ".12.0, OA2, Head CT]", row(ROOT + ".12"));
+        assertEquals("[no, " + ROOT + ".14.0, OA9, Head CT]", row(ROOT + ".14"));
+        assertEquals("[no, " + ROOT + ".15.0, OA4, Head CT]", row(ROOT + ".15"));
+        assertEquals("[no, null, null, null]", row(s4));
+
+        // once order .15 is past due, the next task run merges it into s4; .14 still matches no
+        // study and stays as it is
+        TestSupport.sql("update Dcstudy set THEDATE=? where STYIUID=?", yesterday, ROOT + ".15");
+        assertEquals(0, new AutoCorrection().run(new String[0], 0, "1", "1"));
+        assertEquals("[no, " + ROOT + ".15.0, OA4, Head CT]", row(s4));
+        assertEquals("[yes, " + ROOT + ".15.0, OA4, Head CT]", row(ROOT + ".15"));
+        assertEquals("[no, " + ROOT + ".14.0, OA9, Head CT]", row(ROOT + ".14"));
+        assertEquals("[no, " + ROOT + ".11.0, OA1, Head CT]", row(s1));
+        dump = dumped(s4);
+        assertTrue(dump, dump.contains("(0008,1030) LO [Head CT]") && dump.contains("(f215,1176) UI [" + ROOT + ".15.0]"));
     }
 }
